In the order handbook plan list, an option whose text is missing or only spaces still appears as a normal row: an unchecked image with nothing beside it, and a tap reports it like any real choice. A user can pick something they cannot read, and it may end up in the plan.

Such an option should not be pickable. Its row should show no check image and ignore taps. If it is already selected, it must keep its check and still respond, so that the selection can be seen and undone. Options with readable text must behave as they do today.

The binder decides a row's check image and text color from item.selected alone. If it equals "1" the row gets the selected image and color, otherwise the unselected ones. item.value goes straight into contentView.setText, and nothing asks whether it holds anything readable. The click listener is then attached to every row unconditionally, and the only things that stop a tap from being reported are the debounce and a null actionListener.

So the gap is that the text and the ability to pick are never connected. Take an item with value "  " and selected "0". Today it gets plan_ceremony_btn, the unselected color, a text view showing only blanks, and a live listener, so a tap calls actionListener.onAction(item). The user sees an unlabelled check image and can choose it. A null value ends the same way, because setText accepts null and shows nothing.

I want one boolean, computed at the top of the bind, that says whether the row may be picked, and to let both the check image and the listener follow it. For the item above, selected is false and hasText is false, so selectable is false: the check image becomes INVISIBLE, the listener is cleared and the row is no longer clickable. For an item with value "A" and selected null, selected is false but hasText is true, so it keeps the unselected image and color, a visible check and the same debounced listener as now.

The case that needs care is a blank option that already has selected equal to "1". If I made every blank row inert, that selection would be hidden and the user would have no way to undo it from the row. So selectable is true when the item is selected or has text. With value null and selected "1", the row still shows plan_ceremony_btn_s and a tap still reaches the listener. Once the listener's owner clears the selection and rebinds, the row goes inert. What a tap means is still the listener's decision, and this class still changes no selection state.

I considered dropping the tap inside onDebouncedClick instead. That would keep the item from being reported, but the row would stay clickable, so it could still show a press effect and be announced as actionable while doing nothing. Clearing the listener is not quite enough either, because setOnClickListener(null) does not reset the clickable flag, which explains the separate setClickable(false). Removing blank items from the list altogether is not a job for a row binder, since it would shift positions that the screens may rely on.

Holders are recycled, so both states have to be written on every bind. The check visibility is set each time in both directions, and attaching a listener makes the view clickable again, so a holder that last served a blank option recovers when it gets a readable one. I use INVISIBLE rather than GONE so the check keeps its space in the row, in line with how the separator is treated. This takes the check view to be visible by default in the layout, which is probably so but worth a look.

For deciding what counts as blank, trim() is too narrow: it only strips characters up to the ordinary space, so a value made of ideographic spaces (U+3000) or no-break spaces (U+00A0) would pass as text. Checking each character with Character.isWhitespace and Character.isSpaceChar covers both. The text handed to setText stays untouched, so a value like " A " renders exactly as it does now. The class comment says that a tap reports the item, which needs the new exception spelled out.

Two screens create this binder with its no-argument constructor, and that stays valid. A test should bind null, "", "  " and a U+3000 value as unselected and expect an invisible check, a non-clickable row and no onAction call. It should bind a blank value with selected "1" and expect the check and the callback to survive. Finally it should rebind one holder from blank to readable and back, since stale recycled state is the likeliest regression.

@@ -3,6 +3,9 @@
  * whether the item is selected, and a debounced tap on the row reports the item to the binder's
  * actionListener. Selection state is not changed here: the listener decides what a tap means, and
  * the row must be rebound to show any new state.
+ *
+ * An option without readable text cannot be picked: its row shows no check image and ignores taps.
+ * If it is already selected it keeps both, so that the selection can be seen and undone.
  */
 package app.adapter;
 
@@ -41,7 +44,10 @@
     public void onBindViewHolder(@NonNull HandbookPlanContentViewHolder holder, @NonNull final OrderHandbookPlanContentItem item) {
         // Selection is the string "1". Any other value, including null, renders as unselected
         // because equals is called on the literal.
-        if ("1".equals(item.selected)) {
+        boolean selected = "1".equals(item.selected);
+        // A blank option must not be picked, but one that is already selected stays tappable.
+        boolean selectable = selected || hasText(item.value);
+        if (selected) {
             holder.checkView.setImageResource(R.drawable.plan_ceremony_btn_s);
             holder.contentView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.a373C42));
         } else {
@@ -49,19 +55,27 @@
             holder.contentView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.a939CA8));
         }
         holder.contentView.setText(item.value);
+        // Set on every bind, because a recycled holder may still carry the other state.
+        holder.checkView.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
         // Hides the separator above the first row only. INVISIBLE keeps its height, so the first
         // row is the same size as the rest.
         holder.lineView.setVisibility(getPosition(holder) == 0 ? View.INVISIBLE : View.VISIBLE);
 
-        holder.itemView.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                // Without a listener, taps are dropped.
-                if (actionListener != null) {
-                    actionListener.onAction(item);
+        if (selectable) {
+            holder.itemView.setOnClickListener(new DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    // Without a listener, taps are dropped.
+                    if (actionListener != null) {
+                        actionListener.onAction(item);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
@@ -70,4 +84,19 @@
         View view = inflater.inflate(R.layout.item_order_handbook_plan_content, parent, false);
         return new HandbookPlanContentViewHolder(view);
     }
+
+    // Checks each character because trim() keeps the ideographic space (U+3000) and the no-break
+    // space (U+00A0), which look just as empty on screen.
+    private static boolean hasText(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
